The test fragment is told a page swipe is starting even when nothing is moving. It hears this when the pager first lays out, when a question is opened without animation, and once more after every swipe has settled, which is after the new page was already reported as selected. It should only be told while the pager is actually moving between two pages, whether the user drags or an animated page change runs.

Today the page change callback forwards every onPageScrolled call to mainFragment.startSwipePage with no condition except that the fragment is set. ViewPager2 uses onPageScrolled for all offset updates, not only for real movement. It sends one on the first layout after the adapter is set. It sends one when setCurrentItem is called without smooth scrolling, which is what setPage does when the fragment opens a question with smoothScroll false. It also sends a final one with a zero offset when a swipe settles on its page. That last update comes after onPageSelected, so the fragment hears "a swipe is starting" right after it was told via swipePage which page was reached.

Two values tell these apart. The first is the offset. A real move between pages has a non-zero positionOffset and positionOffsetPixels, and all three unwanted updates carry zero. The second is the scroll state the view already records in pageScrollStateChanged. While that is SCROLL_STATE_IDLE the pager is at rest, so an update arriving then is probably layout or an immediate jump. I check both: the pager must not be idle and it must sit between two pages. The offset check does most of the work, and the state check guards against an idle update that might still carry an offset. I put the check in a small helper inside the callback so it can read the stored state directly.

I considered making startSwipePage fire once per gesture, the way swipeOverPage does. That would change what the fragment receives during a normal swipe, and the existing comment says repeated calls are expected, so repeated calls during real movement stay. I also considered limiting it to user drags, but animated setPage calls really do move the pages. I can't find a reason to hide them, so they keep reporting. onPageSelected and onPageScrollStateChanged stay untouched. The callbacks still depend on pageScrollStateChanged being updated before the first offset of a drag arrives. ViewPager2 probably reports the DRAGGING state before the first scroll offset. I still need to check that ordering, though even if it fails only the first offset update of a drag is missed.

Two examples. First layout calls onPageScrolled(0, 0f, 0) with the stored state idle. Today startSwipePage fires. After the fix it does not. In the middle of a drag from the third to the fourth question, the callback gets onPageScrolled(2, 0.4f, 430) while the state is SCROLL_STATE_DRAGGING, and startSwipePage fires in both versions. When that swipe settles, onPageSelected(3) reports swipePage(4) and then onPageScrolled(3, 0f, 0) follows. Today that ends with a stray startSwipePage. Now it ends with swipePage(4).

Both comments that describe this behaviour need updating: the one above onPageScrolled and the one on the stored scroll state, which now has a second reader. A test should drive the callback with a zero-offset update while idle, a non-zero update while dragging, and a zero-offset update while settling, and count the calls to startSwipePage. It should see exactly one.

@@ -23,7 +23,8 @@
     
     /**
      * Last scroll state seen. It starts at 0, equal to SCROLL_STATE_IDLE, so the first drag counts
-     * as a new swipe.
+     * as a new swipe. onPageScrolled also reads it: offset updates that arrive while the pager is
+     * idle come from layout or a jump without animation, not from a page move.
      */
     private int pageScrollStateChanged = 0; //not drag
     
@@ -53,14 +54,23 @@
         pager.setAdapter(pagerAdapter);
         //setup pager
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Called on every scroll offset update, so startSwipePage can fire many times during
-            // one swipe.
+            // Called on every scroll offset update. startSwipePage is only reported while a scroll
+            // is under way and the pager actually sits between two pages, so it can still fire many
+            // times during one swipe. The update sent on first layout, after a jump without
+            // animation, and the final one when a page settles carry no offset and are skipped.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (mainFragment != null) {
+                if (mainFragment != null && isBetweenPages(positionOffset, positionOffsetPixels)) {
                     mainFragment.startSwipePage();
                 }
+            }
+            
+            private boolean isBetweenPages(float positionOffset, int positionOffsetPixels) {
+                if (pageScrollStateChanged == ViewPager2.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return positionOffset != 0f && positionOffsetPixels != 0;
             }
             
             @Override
